For Modernism orders the screen gives no notice before the order runs out. The user is still picking tickets when the "Order has expired" dialog appears and the screen closes, and the work is lost. Users should get a short heads-up about a minute before expiry, so they can finish or hurry to checkout. The heads-up should not linger once the order has actually expired or the screen has closed. It should not appear when the order expires too soon for a warning to help. It should also stay in step when the remaining time is refreshed.

Today setModernismExpirationTimer does nothing unless the order carries the Modernism flag. When it is set, it cancels any earlier Timer, makes a new one and schedules one TimerTask after timeRemaining * 1000 ms. That task calls showExpirationDialog, which builds the "Order has expired" dialog. Pressing OK on it calls finish. Between the moment the timer is armed and that dialog there is no signal at all. With 300 seconds left, the user sees nothing for 300000 ms and then the terminal dialog.

The natural place for a warning is the same Timer. It already runs on its own thread, it is already cancelled before checkout and in finish and onDestroy, and cancelling it drops every task scheduled on it. If I schedule a second TimerTask on modernismExpirationTimer, the existing cancel paths stop the warning for free. I rejected a separate Timer or a Handler. Either would need its own cancellation in every place the expiration timer is cancelled now, and the comment above the cancel already says the design keeps one pending timer.

I add a constant, EXPIRATION_WARNING_SECONDS, set to 60. The warning task is scheduled only when timeRemaining is strictly greater than it, with a delay of (timeRemaining - EXPIRATION_WARNING_SECONDS) * 1000 ms. With 300 seconds the warning fires at 240000 ms and the expiry at 300000 ms, as before. With exactly 60 seconds, or with 0, no warning is scheduled and only the expiry task is scheduled, exactly as today. With 61 seconds the warning fires after 1000 ms. The strict comparison means a zero or negative delay never reaches schedule. A warning that coincides with the expiry would be pointless anyway.

The task fires on the Timer thread, just like the expiry task. So showExpirationWarning does all dialog work inside runOnUiThread and checks isFinishing, mirroring showExpirationDialog. The dialog has a title "Order expiring soon" and a message that builds the seconds from the constant. Its "OK" button has no listener, so it only dismisses. The builder takes CreateSaleOrderActivity.this because it is built inside the anonymous Runnable.

Unlike the expiry dialog, the warning has to be reachable afterwards, so I keep it in a field, expirationWarningDialog. A small dismissExpirationWarning dismisses it if it is showing and clears the field. Besides showExpirationWarning itself, which clears any earlier warning before building a new one, it is called from four spots.

The first is showExpirationDialog's UI runnable, just before the expiry dialog is shown, so the user never sees two stacked dialogs. The warning always posts before the expiry does. Both run on the same single Timer thread, the warning with the shorter delay, and runOnUiThread from a background thread queues in order. So this dismissal reliably finds the warning if one was shown.

The second is setModernismExpirationTimer itself, right after the new timer is armed. A warning already on screen was computed from the old remaining time. When the timer is rearmed with fresh remaining time, that warning is stale, and a new one is scheduled if there is still room for it. Callers of setModernismExpirationTimer probably run on the UI thread, since they come from loader callbacks and activity results, so touching the dialog there is safe. That still has to be checked against the loader, but the existing code already builds views in the same callbacks.

The third and fourth are finish and onDestroy, next to the existing timer cancel. Without this, a warning still showing when the screen goes away would leak its window. The comments in both methods now mention the warning alongside the pending expiration task. The javadoc on setModernismExpirationTimer no longer says it schedules a single task; it now describes the expiration task plus the optional earlier warning.

One edge remains. If the timer is cancelled for checkout while a warning is on screen, the warning stays until the user taps OK or the screen closes. That is harmless because it is only informational. There is also a narrow race: a warning runnable posted just before a cancel can still show. The isFinishing check keeps it off a closing screen, and the existing expiry dialog has the same property.

A test should pin several things. With a remaining time above 60 seconds, a warning dialog appears before the expiry dialog, and it is gone when the expiry dialog shows. With 60 seconds or less, only the expiry dialog appears. Rearming the timer dismisses a visible warning. After finish, neither dialog appears. The existing Modernism test already checks stack frames for showExpirationDialog. A companion check on showExpirationWarning would show that the warning comes through the same Timer rather than some other path.

@@ -494,9 +494,19 @@
     // Modernism timer
     private Timer modernismExpirationTimer;
     /**
-     * Schedules a single task after timeRemaining seconds; for example, 300 gives a delay of
-     * 300000 ms. Nothing is scheduled unless the order carries the Modernism flag set in
-     * setupListRows.
+     * Seconds before expiration at which the user is warned that the order is about to expire.
+     */
+    private static final long EXPIRATION_WARNING_SECONDS = 60;
+    /**
+     * The warning currently on screen, if any; dismissed when the timer is restarted, when the
+     * expiration dialog appears, and when this screen closes.
+     */
+    private AlertDialog expirationWarningDialog;
+    /**
+     * Schedules the expiration task after timeRemaining seconds; for example, 300 gives a delay of
+     * 300000 ms. When more than EXPIRATION_WARNING_SECONDS remain, a warning task is also
+     * scheduled that many seconds earlier; for example, 300 gives a warning after 240000 ms.
+     * Nothing is scheduled unless the order carries the Modernism flag set in setupListRows.
      */
     private void setModernismExpirationTimer(long timeRemaining) {
         // Set overall timer in Modernism
@@ -518,6 +528,19 @@
             // Callers pass only values of zero or more; zero runs the task at once on the timer
             // thread.
             modernismExpirationTimer.schedule(task, timeRemaining * 1000);
+
+            // A warning left from the previous timer no longer matches the new remaining time.
+            dismissExpirationWarning();
+            // Warn ahead of expiration only when there is time left to act on the warning.
+            if (timeRemaining > EXPIRATION_WARNING_SECONDS) {
+                TimerTask warningTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        showExpirationWarning();
+                    }
+                };
+                modernismExpirationTimer.schedule(warningTask, (timeRemaining - EXPIRATION_WARNING_SECONDS) * 1000);
+            }
         }
     }
 
@@ -540,16 +563,45 @@
             @Override
             public void run() {
                 if (!isFinishing()) {
+                    // The expiration dialog replaces any warning still on screen.
+                    dismissExpirationWarning();
                     alertDialogBuilder.create().show();
                 }
             }
         });
+    }
+
+    private void showExpirationWarning() {
+        // Runs on the Timer's background thread, like showExpirationDialog.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    dismissExpirationWarning();
+                    AlertDialog.Builder warningBuilder = new AlertDialog.Builder(CreateSaleOrderActivity.this);
+                    warningBuilder.setTitle("Order expiring soon")
+                            .setMessage("This order will expire in " + EXPIRATION_WARNING_SECONDS + " seconds. Please complete the transaction.")
+                            .setPositiveButton("OK", null);
+                    expirationWarningDialog = warningBuilder.create();
+                    expirationWarningDialog.show();
+                }
+            }
+        });
+    }
+
+    private void dismissExpirationWarning() {
+        if (expirationWarningDialog != null && expirationWarningDialog.isShowing()) {
+            expirationWarningDialog.dismiss();
+        }
+        expirationWarningDialog = null;
     }
 
     @Override
     public void finish() {
         super.finish();
-        // A pending expiration task must not show its dialog after this screen has closed.
+        // A pending expiration or warning task must not show its dialog after this screen has
+        // closed, and a warning already showing is dismissed with it.
+        dismissExpirationWarning();
         if (modernismExpirationTimer != null) {
             modernismExpirationTimer.cancel();
         }
@@ -558,7 +610,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nor after it is destroyed without finish (a rotation, say).
+        // Nor after it is destroyed without finish (a rotation, say); a showing warning would
+        // otherwise leak its window.
+        dismissExpirationWarning();
         if (modernismExpirationTimer != null) {
             modernismExpirationTimer.cancel();
         }
